The time-based analytics are driven by the player's position, not by how long the user has been listening. A seek can trigger the AS event or a listening time event early, repeat it or skip it, and a late refresh can step over the exact second so that the event is never sent.

Base both on real playing time of the current item: the AS event once per item after 60 seconds, and a listening time event for every 180 seconds. Pauses, stops and buffering must not count, resuming the same item continues its total, and a different item starts from zero.

The once-per-second `refreshTask` does two jobs. It publishes progress from `mediaController.playbackState`, and it decides whether to send analytics. For the second job it takes `playerManager?.getCurrentPosition()`, divides by 1000 and compares the whole second with `AS_TIME`, which is 60, and with multiples of `LISTENING_TIME_DELAY`, which is 180. The names and constants speak of listening time, but the value being compared is a position in the media.

Those two quantities agree only when an item starts at zero and plays straight through. `playOrToggleSong` itself breaks that assumption, because it calls `seekTo(progress * 1000.toLong())` for saved progress. Take a saved progress of 125 seconds. The position runs from 125 upwards, so it never equals 60 and `sendASEvent` is not called however long the user listens. At position 180 the present lines call `sendListeningTimeEvent`, although only 55 seconds have been heard. Based on playing time, the AS event goes out after 60 seconds and the first listening time event after 180.

Seeking the other way causes duplicates. If the user is at 62 seconds and goes back to 47, the position passes through second 60 again, and the equality test can send the AS event a second time. Nothing in the task remembers that the event has already gone out. A forward seek from 50 to 65 has the opposite effect and skips the event altogether.

There is also a fault that needs no seek. The task reposts itself with `postDelayed` at the end of each run, so the gap between two runs is 1000 ms plus whatever delay the main thread adds. If one run reads 59998 ms and the next reads 61003 ms, integer division gives 59 and then 61. Neither equals 60, so the event is lost for that playback. The check on multiples of 180 has the same weakness, since it also needs a run to land inside one particular second.

I considered keeping the position and replacing the equality tests with "has passed the threshold" checks plus a memory of what was sent. That would cure the skipped second and the duplicate, but an episode resumed at 125 seconds would then send the AS event on its first run. Adding up differences between successive positions is another possibility, but it needs a rule to tell a seek from normal progress, and a 15-second jump looks much like a long main-thread stall. Measuring the time during which the session reports `STATE_PLAYING` avoids both problems.

So I put the counting into a small inner class, `ListeningTimeTracker`, which holds the accumulated milliseconds, the moment from which uncounted time runs, a flag for the AS event and the total at which the next listening time event is due. The playback state callback already separates PLAYING from every other state in order to start and cancel the refresh task, so the tracker can start and stop in the same two branches. Buffering, paused, stopped and null states all fall into the `else` branch and therefore add nothing.

PLAYING may be reported several times in a row, and the callback already removes and reposts the task for that reason. The tracker's `start` must not lose time in that case, so when counting is already under way it adds the elapsed part and carries on. `stop` also adds the last part before it ends the count. A pause 700 ms after the latest run therefore keeps those 700 ms, and a threshold crossed in that stretch is still honoured.

For the clock I choose `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` works with. `elapsedRealtime()` would also include deep sleep, and while the sound comes from a cast device the phone may well sleep with a PLAYING state that is no longer current. Counting that whole gap on waking could report hours nobody listened to. The cost is that casting with a sleeping phone is undercounted, but the refresh task does not run during deep sleep today either, so I accept that.

The thresholds become comparisons against a total that only grows for a given item. The AS event is sent when the total reaches `AS_TIME` and its flag is not set. Listening time events use a loop that moves the due point on by `LISTENING_TIME_DELAY` each time, so if a long stall makes the total jump from 179000 ms to 361000 ms, two events go out, one for each completed interval. In uninterrupted playback from zero the events still come at about 60, 180 and 360 seconds. I express both constants in milliseconds so that they can be compared with the total directly, as `PROGRESS_REFRESH_TIME` already does for the delay.

The total belongs to one item, so it has to go back to zero when another item begins. `playOrToggleSong` has a natural place for this next to `startStreamTracking`, which runs only for a newly loaded item. The service also calls `onMediaItemTransition`, which replaces the current metadata without that call. There I compare the incoming media id with `currentMediaId` before the value changes, and reset only when they differ. The service probably reports a transition for an item that was just requested here, and the comparison keeps that second report from clearing a total that already belongs to the item.

This has a consequence worth stating. When a live channel is stopped and requested again under the same media id, its total continues and the AS event is not sent a second time. The same holds for an episode replayed from its beginning without another item in between. That matches a rule of once per item, whereas the position-based check could fire again whenever the position returned to 60. On a reset while PLAYING is still in force, counting restarts from that moment. The fraction since the previous run is dropped, which is normally about a second at most and belongs to the item being left.

Today no analytics are sent while `playerManager` is null, because the safe call yields nothing. I keep that: the tracker moves its starting point forward but adds no time, so no backlog of events appears once a player manager is assigned. A clock-based count also brings a new risk, because if the connection to the service drops while PLAYING was the last reported state, time would go on accumulating. `onConnectionSuspended` therefore stops the tracker, and counting resumes with the next PLAYING report.

All of this state is plain fields without locking. The refresh task runs on the main looper, and `onMediaItemTransition` sets LiveData through `value`, which already demands the main thread. The controller callbacks probably arrive there too, since the browser is created together with this object during app start, but the thread that first builds it is worth checking.

Tests should use a controllable clock and a mocked `AnalyticsManager`. The main cases are a start at 125 seconds, which must give no event at 55 seconds of playing and the AS event at 60; a seek from 62 back to 47, which must not repeat it; and 40 seconds of playing, a long pause and 20 more, which must send it exactly once. I would add a run interval that steps over the exact second, a transition with the same media id that keeps the total, one with a different id that clears it, and a suspended connection after which elapsed time adds nothing. The published position should be checked as well, because `updateProgress` still runs first on every refresh.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -95,27 +96,19 @@
         get() = mediaController.transportControls
 
     /**
+     * Decides when the time-based analytics are due, independently of the playback position.
+     */
+    private val listeningTimeTracker = ListeningTimeTracker()
+
+    /**
      * Reposts itself at the end of every run, so it repeats until onPlaybackStateChanged removes
-     * it. Player position in ms is cut to whole seconds: 60400 gives 60, which equals AS_TIME;
-     * 360000 gives 360, a multiple of LISTENING_TIME_DELAY.
+     * it. Each run publishes the position and lets listeningTimeTracker add the time that has
+     * passed since it last counted.
      */
     private val refreshTask = object : Runnable {
         override fun run() {
             updateProgress(mediaController.playbackState)
-            playerManager?.getCurrentPosition()?.div(1000)
-                ?.let { position ->
-                    position.toInt().let {
-                        // Second zero is skipped because 0 % LISTENING_TIME_DELAY is 0 and would
-                        // send a listening event at the very start.
-                        if (it != 0) {
-                            if (it == AS_TIME)
-                                analyticsManager.sendASEvent()
-                            if (it % LISTENING_TIME_DELAY == 0) {
-                                analyticsManager.sendListeningTimeEvent()
-                            }
-                        }
-                    }
-                }
+            listeningTimeTracker.update()
             refreshHandler.postDelayed(this, PROGRESS_REFRESH_TIME)
         }
     }
@@ -141,6 +134,9 @@
         }
 
         override fun onConnectionSuspended() {
+            // No further state may arrive from the lost session, so a last PLAYING state must not
+            // keep the listening time running.
+            listeningTimeTracker.stop()
             _isConnected.postValue(
                 Event(
                     Resource.error(
@@ -183,10 +179,14 @@
             when (state?.state) {
                 PlaybackStateCompat.STATE_PLAYING -> {
                     updateProgress(state)
+                    listeningTimeTracker.start()
                     refreshHandler.removeCallbacks(refreshTask)
                     refreshHandler.postDelayed(refreshTask, PROGRESS_REFRESH_TIME)
                 }
-                else -> refreshHandler.removeCallbacks(refreshTask)
+                else -> {
+                    listeningTimeTracker.stop()
+                    refreshHandler.removeCallbacks(refreshTask)
+                }
             }
 
             // Every state except STATE_NONE is posted, including a null state. STATE_NONE is
@@ -218,6 +218,86 @@
          */
         override fun onSessionDestroyed() {
             mediaBrowserConnectionCallback.onConnectionSuspended()
+        }
+    }
+
+    /**
+     * Counts how long the current item has really been playing and sends the time-based analytics
+     * from that total. Only time between start and stop counts, so seeks, pauses and buffering do
+     * not change it. The fields are not synchronized; all calls belong on the main thread.
+     */
+    private inner class ListeningTimeTracker {
+
+        /**
+         * Playing time of the current item in ms, summed over its pauses and resumes.
+         */
+        private var listenedTime = 0L
+
+        /**
+         * Uptime from which time is not yet part of listenedTime; null while nothing is playing.
+         */
+        private var countingSince: Long? = null
+
+        private var isASEventSent = false
+
+        /**
+         * Value of listenedTime at which the next listening time event is due.
+         */
+        private var nextListeningTimeEvent = LISTENING_TIME_DELAY
+
+        /**
+         * Safe to call repeatedly: when already counting, the elapsed time is added and counting
+         * goes on.
+         */
+        fun start() {
+            if (countingSince == null) {
+                countingSince = SystemClock.uptimeMillis()
+            } else {
+                update()
+            }
+        }
+
+        /**
+         * Adds the time since the last update before counting ends, so short stretches of playing
+         * are not lost.
+         */
+        fun stop() {
+            update()
+            countingSince = null
+        }
+
+        /**
+         * Starts from zero for another item; if something is playing, counting continues from now.
+         */
+        fun reset() {
+            listenedTime = 0L
+            isASEventSent = false
+            nextListeningTimeEvent = LISTENING_TIME_DELAY
+            if (countingSince != null) {
+                countingSince = SystemClock.uptimeMillis()
+            }
+        }
+
+        fun update() {
+            val since = countingSince ?: return
+            val now = SystemClock.uptimeMillis()
+            countingSince = now
+            // Time without a player manager is passed over, so no events pile up for later.
+            if (playerManager == null) return
+            listenedTime += now - since
+            sendDueEvents()
+        }
+
+        private fun sendDueEvents() {
+            if (!isASEventSent && listenedTime >= AS_TIME) {
+                isASEventSent = true
+                analyticsManager.sendASEvent()
+            }
+            // A late update can complete more than one interval; each one gets its own event.
+            while (listenedTime >= nextListeningTimeEvent) {
+                nextListeningTimeEvent += LISTENING_TIME_DELAY
+                analyticsManager.sendListeningTimeEvent()
+            }
         }
     }
 
@@ -267,12 +347,18 @@
                         seekTo(progress * 1000.toLong())
                 }
             }
-            // Tracking starts only when a new item is loaded, not on toggles of the current one.
+            // Tracking and listening time start over only when a new item is loaded, not on toggles
+            // of the current one.
+            listeningTimeTracker.reset()
             analyticsManager.startStreamTracking(mediaItem)
         }
     }
 
     fun onMediaItemTransition(mediaItem: MediaMetadataCompat) {
+        // A transition to the item that is already current keeps its listening time.
+        if (mediaItem.getMediaId() != currentMediaId) {
+            listeningTimeTracker.reset()
+        }
         _currentPlayingStream.value = mediaItem
     }
 
@@ -323,14 +409,14 @@
         private const val JUMP_LENGTH = 15000
 
         /**
-         * AS Event particular time
-         */
-        private const val AS_TIME = 60
-
-        /**
-         * Time between sending listening time event
-         */
-        private const val LISTENING_TIME_DELAY = 180
+         * Listening time in ms after which the AS event is sent, once per item
+         */
+        private const val AS_TIME = 60_000L
+
+        /**
+         * Listening time in ms between two listening time events
+         */
+        private const val LISTENING_TIME_DELAY = 180_000L
     }
 }
 
